A history order already reads the pre-order date from the server's "date_preorder" key, but nothing outside the class can reach it. Screens that show past orders can only show the plain "date" and have no way to tell a pre-order from an ordinary order, or to say when a pre-order is due. The order should expose its pre-order date and say whether it is a pre-order. It should also give the moment the order is scheduled for, and whether a pre-order is still ahead of a given time. Existing getters must keep returning exactly what they return today.

The class is a Gson target for one entry of the order history. Gson fills its private fields by reflection, and public getters hand the values on. Almost every field has a getter. The exception is `datePreOrder`, which is annotated with `@SerializedName("date_preorder")` and typed as `Date`. It gets deserialized, but no getter or helper ever reads it. It travels with every order, including through `Serializable` hand-offs between screens, and stays out of reach of the code that displays orders.

This leaves the display side incomplete. The history list item formats `order.getDate()` for its date label. The details screen lists number, address parts, contact, change, persons and comment, and has nothing about scheduling. A pre-order and an order for immediate delivery look the same in both places. The data to tell them apart is already in memory. Only the accessor is missing.

The direct fix is a `getDatePreOrder()` getter in the same plain style as `getDate()`. A bare getter pushes the same small decisions onto every caller, though. Each caller has to ask whether the order is a pre-order, which date to show, and whether the pre-order is still upcoming. Those answers follow from this class's own fields, so they belong here as read-only helpers. The getter is joined by `isPreOrder()`, which is true exactly when `datePreOrder` is non-null. `getScheduledDate()` returns `datePreOrder` when present and otherwise falls back to `date`. `isPreOrderPending(Date now)` is true when the order is a pre-order and its date lies strictly after `now`.

Changing what `getDate()` returns so it prefers the pre-order date is tempting, since the list item would then pick it up without changes. But that silently changes the value every current caller gets, and the list item's label would start to mean something different. `getDate()` stays as it is, and the new behaviour goes behind new names. I also keep the `@SerializedName` keys and field types unchanged, so the JSON contract with the server is untouched.

I pass `now` into `isPreOrderPending` instead of reading the clock inside the class. That keeps the DTO free of hidden time dependencies, and it makes the method easy to test with fixed dates. The method uses `Date.after`, which is strict, so a pre-order whose date equals `now` counts as no longer pending. `Date.after(null)` throws, so a null `now` fails loudly. The javadoc says `now` must not be null, and it gets no silent guard. The method checks `datePreOrder` for null before calling `after`, so ordinary orders never reach that call and simply answer false.

Edge cases come from how Gson fills the field. A missing "date_preorder" key and an explicit JSON null both leave the field null, and both read as "not a pre-order". If `date` and `datePreOrder` are both null, `getScheduledDate()` returns null, which matches what `getDate()` already does for a missing date. The new helpers do not change how Gson parses the incoming strings into `Date` objects; that behaviour is exactly as before.

Take an example. The JSON has "date" at March 1, 12:00 and "date_preorder" at March 2, 18:00. Today, `getDate()` gives March 1, 12:00 and nothing else reaches the pre-order. Afterwards, `getDate()` still gives March 1, 12:00, `isPreOrder()` gives true and `getScheduledDate()` gives March 2, 18:00. `isPreOrderPending` with `now` at March 1, 13:00 gives true, and with `now` at March 2, 18:00 it gives false. Now take a second example where the JSON has the same "date" and no "date_preorder". Then `isPreOrder()` is false, `getScheduledDate()` is March 1, 12:00, and `isPreOrderPending` is false for any `now`.

Some comments need updating. The class header says most fields are plain strings with no parsing here. That stays true, but I add a sentence that the dates arrive as `Date`s and that the new helpers tell pre-orders apart. The pre-order field gets a short doc on when it is null. `getDate()` gets a note that it is not the scheduled moment for a pre-order and that `getScheduledDate()` covers that case. The `getTotal()` doc and the countdown field doc are unaffected.

There is one compatibility point. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the implicit one. Instances are probably only passed through Bundles within one running build, so no saved data should depend on the old value. I leave the field layout alone and add no UID, because that would be a separate decision.

A unit test should deserialize two small JSON objects with the project's Gson setup, one with "date_preorder" and one without. It should assert the values above: `getDate()` unchanged, `isPreOrder()`, `getScheduledDate()`, and `isPreOrderPending` just before, exactly at and after the pre-order moment. It should also check that an explicit "date_preorder": null behaves like a missing key.

@@ -2,7 +2,9 @@
  * Holds one past order as Gson reads it from a history response: ids and order number, status,
  * dates, total, customer contact, address parts, payment and delivery methods, and the nested
  * cart. The class has no setters, so its values are filled in by deserialization. Most fields are
- * plain strings passed on as received, with no parsing or checking here.
+ * plain strings passed on as received, with no parsing or checking here. The dates arrive as
+ * Dates, and a few read-only helpers tell a pre-order apart from an ordinary order and say when
+ * it is scheduled for.
  */
 package com.norneno.data.dto.history;
 
@@ -20,6 +22,10 @@
     private String status;
     @SerializedName("date")
     private Date date;
+    /**
+     * The moment a pre-order is scheduled for; null when the JSON has no "date_preorder" key or
+     * carries null there, and such an order is treated as an ordinary, non-pre-order one.
+     */
     @SerializedName("date_preorder")
     private Date datePreOrder;
     @SerializedName("total")
@@ -82,11 +88,47 @@
         return status;
     }
 
+    /**
+     * The value of the "date" key as received. For a pre-order this is not the scheduled moment;
+     * use {@link #getScheduledDate()} for that.
+     */
     public Date getDate() {
         return date;
     }
 
     /**
+     * The pre-order date, or null when this order is not a pre-order.
+     */
+    public Date getDatePreOrder() {
+        return datePreOrder;
+    }
+
+    /**
+     * Whether this order carries a pre-order date.
+     */
+    public boolean isPreOrder() {
+        return datePreOrder != null;
+    }
+
+    /**
+     * The moment the order is scheduled for: the pre-order date when there is one, otherwise the
+     * plain order date. Null only when both are missing.
+     */
+    public Date getScheduledDate() {
+        return datePreOrder != null ? datePreOrder : date;
+    }
+
+    /**
+     * Whether this is a pre-order whose date still lies strictly after {@code now}. Always false
+     * for an ordinary order.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isPreOrderPending(Date now) {
+        return datePreOrder != null && datePreOrder.after(now);
+    }
+
+    /**
      * Boxes the primitive total into a Double, so the result is never null; a missing "total" key
      * reads as 0.0.
      */
